There is no way to make an overlay video loop. The class already has a loop field, but nothing reads it or sets it, so every clip plays once. Clips started with videoPlay then hide and report "VideoFinished". Clips started with videoPlay1 freeze on the last frame. We want a looping background or attract clip that restarts by itself until the game calls hide.

Unity needs one call, `setloopvideo(context, enabled)`, that:
- works whether it comes before or during playback,
- carries over a pause and resume,
- treats null as off,
- leaves one-shot playback unchanged by default.

Today `m_loopVideo` is declared as a `Boolean` initialised to false. No method reads it and no method writes it. Playback always ends the same way. For a video started through `videoPlay`, the VideoView calls `onCompletion`. That hides the video and the overlay, resets `videoPosition` and sends "VideoFinished". `videoPlay1` never registers a completion listener, so its video simply stops on the last frame. Neither path can repeat a clip. The Unity side's only workaround would be to catch "VideoFinished" and call play again, and that gives a visible hide-and-show flicker.

The cleanest lever is MediaPlayer's own looping flag. When it is set, the player restarts at the end by itself and never reports completion. The VideoView does not expose the flag, but it hands out its MediaPlayer through an OnPreparedListener. So I make the class also implement `MediaPlayer.OnPreparedListener`. It registers itself on the VideoView in both creation paths: next to the existing `setOnCompletionListener(this)` in `videoPlay`, and right after the VideoView is constructed in `videoPlay1`. `onPrepared` applies `m_loopVideo` to the new player and keeps the player in a new `mMediaPlayer` field.

The code itself suggests an alternative: read `m_loopVideo` inside `onCompletion` and call `start()` again instead of hiding. I reject it for two reasons. First, it would only work for `videoPlay`, because `videoPlay1` never gets completion callbacks. Second, restarting from a completion callback leaves a small gap at every loop boundary. Registering the prepared listener in both paths covers both entry points with a single mechanism. It also adds no completion behaviour to `videoPlay1`, so that path still sends no "VideoFinished" when a clip ends without looping.

The prepared hook is also what keeps the setting alive across the other lifecycle calls. `pause` calls `suspend()`, which releases the player. `resume` calls `resume()`, which reopens the video, and the VideoView prepares a fresh player. That should invoke `onPrepared` again, so the loop flag is reapplied without touching `pause` or `resume`. A new `videoPlay` or `videoPlay1` call sets a new URI, which also means a new prepare, so the flag follows every clip.

The public setter, `setloopvideo(Context, Boolean)`, mirrors `setdebuglog` in name and argument shape. It stores the flag first, so a call made before any video exists just takes effect at the next prepare. If a context is already stored, it also posts to the UI thread. There, when `mMediaPlayer` exists and `mVideoView.isPlaying()` is true, it calls `setLooping` on the live player, so toggling mid-clip changes the current pass.

The `isPlaying` guard matters. After `pause` or `hide`, `mMediaPlayer` still points at a released player, and calling `setLooping` on it would be illegal. While a new clip is still preparing, the VideoView reports not playing, so the stale reference is not touched then either. I wrap the live call in try/catch and log the exception, as `settextcolor` does, so a player in an unexpected state cannot crash the UI thread.

On null: `setdebuglog` unboxes its `Boolean` straight into a primitive and would throw on null. Here the field stays a `Boolean`, but `onPrepared` passes it to `setLooping(boolean)`, which unboxes it. A stored null would therefore blow up later, on the UI thread, far from the caller. The setter stores `Boolean.TRUE.equals(enabled)` instead, so null means off and the field can never hold null.

`hide` needs no change, and it becomes the way to end a looping video. Its `isPlaying()` check is true while looping, so it suspends and hides the views and sends "VideoFinished" as before. The Javadoc on `onCompletion` says it runs "when playback reaches the end". With looping on that is no longer always true, so I correct that sentence. I also give the loop field a comment.

Two examples. First, `setloopvideo(game, true)` followed by `show(game, "intro")`:
- Today the setter does not exist. Even if the field were set, the clip would end, `onCompletion` would make both views INVISIBLE, set `videoPosition` to 0 and send "VideoFinished".
- With the new lines, `onPrepared` sets looping true on the player. The clip restarts at 0 with no message, and the overlay stays visible until `hide(game)`. That call sends "VideoFinished" exactly once.

Second, `setloopvideo(game, false)` in the middle of a looping clip. The posted runnable finds the view playing and turns looping off on the live player. The current pass then ends normally, and for a `videoPlay` clip that fires `onCompletion`.

Tests should pin down four things:
- `onPrepared` applies the current flag, and with default settings it leaves looping off, so existing callers see one-shot playback and "VideoFinished" exactly as today.
- `setloopvideo(game, null)` leaves the flag false.
- A call made before `show` has stored a context only stores the flag and posts nothing.
- After `pause`, a toggle does not touch the released player, and the next `resume` reapplies the setting through the prepared callback.

@@ -44,7 +44,7 @@
  * flagged; the only runtime version check is the display-size branch in videoPlay1.
  */
 @SuppressLint("NewApi")
-public class NativeVideo implements MediaPlayer.OnCompletionListener
+public class NativeVideo implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener
 {
 	private final static String TAG = "NativeVideo";
 	/**
@@ -75,7 +75,16 @@
 	 * Milliseconds captured by pause. A value of 0 makes resume call start() instead of seeking.
 	 */
 	int videoPosition = 0;
+	/**
+	 * Set by setloopvideo and applied to every newly prepared player in onPrepared. While true the
+	 * player restarts at the end by itself and onCompletion does not fire.
+	 */
 	Boolean m_loopVideo = false;
+	/**
+	 * The player handed over by the last onPrepared. It is released by suspend, so it is only
+	 * touched while mVideoView reports that it is playing.
+	 */
+	MediaPlayer mMediaPlayer = null;
 	String name = "";
 	/**
 	 * Gates the Log.v tracing. The warnings in sendMessageToUnity and the exception log in
@@ -107,6 +116,8 @@
 		    	       	((ViewGroup)rootView).addView(mRGVideoLayout, rgvideolayoutparams);
 		    	       	
 		    	       	mVideoView = new VideoView(m_context);
+		    	       	// Lets onPrepared apply the loop setting to each player this view prepares.
+		    	       	mVideoView.setOnPreparedListener(this);
 		    	       	RelativeLayout.LayoutParams videoviewlayoutparams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		    	       	((ViewGroup)rootView).addView(mVideoView, videoviewlayoutparams);
 		    	       	
@@ -247,6 +258,8 @@
 				    // Registering here is what makes onCompletion fire for videos started through
 				    // this method.
 				    mVideoView.setOnCompletionListener(this);
+				    // Lets onPrepared apply the loop setting to each player this view prepares.
+				    mVideoView.setOnPreparedListener(this);
 	    	}
 	    	    
 	    	    
@@ -718,7 +731,8 @@
 	
     /**
      * VideoView invokes this when playback reaches the end (registered only by videoPlay). It
-     * hides the video and the overlay, resets the position and notifies Unity.
+     * hides the video and the overlay, resets the position and notifies Unity. While looping is on
+     * the player never reaches the end, so this does not run and only hide sends "VideoFinished".
      */
     public void onCompletion(MediaPlayer mp)
     {
@@ -730,6 +744,19 @@
 		videoPosition = 0;
 
 		sendMessageToUnity("VideoFinished","");
+    }
+    
+    /**
+     * VideoView invokes this each time it prepares a player: after videoPlay or videoPlay1 set a
+     * URI, and when resume reopens a suspended video. The current loop setting is applied to the
+     * new player, which is kept so setloopvideo can change a video that is already playing.
+     */
+    public void onPrepared(MediaPlayer mp)
+    {
+		if( mEnableDebugLog)
+			Log.v("NativeUnity","####  Video prepared, loop "+m_loopVideo);
+		mMediaPlayer = mp;
+		mp.setLooping(m_loopVideo);
     }
     
     
@@ -778,4 +805,35 @@
 	{
 		mEnableDebugLog = enabled;
 	}
+	
+	/**
+	 * Turns looping on or off; null counts as off. The setting is stored for the next prepared
+	 * video and, if a video is playing now, applied to it on the UI thread. The context argument is
+	 * not read; the stored one is used.
+	 */
+	public void setloopvideo( Context context, Boolean enabled )
+	{
+		m_loopVideo = Boolean.TRUE.equals(enabled);
+		if( mEnableDebugLog)
+			Log.v("NativeUnity","#### setloopvideo "+m_loopVideo);
+		if( m_context!=null )
+		{
+			((Activity) m_context).runOnUiThread(new Runnable() {
+	            public void run() {
+	            	if( mMediaPlayer!=null && mVideoView!=null && mVideoView.isPlaying() )
+	            	{
+	            		try
+	            		{
+	            			mMediaPlayer.setLooping(m_loopVideo);
+	            		}
+	            		catch(Exception e)
+	            		{
+	            			Log.v("NativeVideo",e.toString());
+	            			e.printStackTrace();
+	            		}
+	            	}
+	            }
+	    });
+		}
+	}
 }
